Editing an album can only send class id 0 to the server. The edit path has no way to say which class the album belongs to, so an edit cannot keep the album's class or move it to another one. Creating an album already sends a real class id.

Editing should be able to carry a real class id the same way creating does. Existing edit calls must keep sending 0 exactly as they do now. A listener that still holds the request should also be able to read which album, class and update flag the request was built with, without keeping copies of its own.

There are two constructors today. The four-argument one creates an album. It sends a POST to "api/albums/save.json", and RequestUtil.classTitleParams receives the caller's classId. The five-argument one edits an album. It sends a PUT to "api/albums/%s.json", filled with albumId, and hard-codes 0 as the first argument to classTitleParams. Only that constructor sets the update field. The POST path leaves update at false, and parseNetworkResponse later copies that value onto the response.

The gap is in the edit constructor. Whatever class the album belongs to, the parameter map for an edit always carries class 0. The comment above that super call admits it: it receives 0 "since this constructor takes no class id". The create form can place an album in a class, but the edit form cannot even restate the class it already has. If the server reads the class field on a PUT, an edit may detach the album or fail to move it.

I want a six-argument edit constructor that takes albumId and classId, together with title, summary, update and the listener. It sends the same PUT to the same path, but passes the real classId to classTitleParams. The existing five-argument constructor becomes a thin delegation to it with classId 0. That keeps its output identical: same method, same path, same albumId path argument, and classTitleParams(0, title, summary) as before. The activity that creates and edits class albums calls both existing constructors. The edit call passes album.getId(), a title, a summary, a flag and a listener, so it still resolves to the five-argument form. Overloads that differ in arity cannot become ambiguous, so that call compiles and behaves as today.

There is another option the code seems to invite: changing the five-argument constructor in place to read a class id from somewhere. That would break its signature, or force a guess about which class to send. Adding a new overload and delegating keeps every current caller working and makes the new ability opt-in. I also considered putting the class id into the path for PUT. The path format has one slot, and the server contract rests on it, so I leave it exactly as it is.

The second part is exposing what the request was built with. I add final albumId and classId fields next to update, and give the request getters for all three. The POST constructor sets albumId to 0, because no album exists yet, and sets classId to the class it sends. The six-argument constructor records both ids and the flag. The five-argument one gets the same values through delegation, with classId 0. Because the fields are final and Java requires this(...) to come first, the delegating constructor assigns nothing itself, and each constructor that calls super assigns both ids exactly once. parseNetworkResponse stays as it is. It still copies update only after parsing and checkError succeed, so error responses never carry the flag.

Some comments go stale with this. The header comment describes "the constructor that takes an update flag" as always sending class id 0. It now needs to say there are two such constructors and which one sends what. The Javadoc on update says it is "Set only by the PUT constructor", which needs the plural. The inline comment in the edit path moves to the new constructor and explains that the class id travels in the parameter map.

Here is an example. Say an album has id 12 and belongs to class 5, and the user retitles it "Trip". Today the only edit constructor yields a PUT to "api/albums/12.json" with classTitleParams(0, "Trip", summary). With the six-argument form and class 5, the method and path are the same, but the map comes from classTitleParams(5, "Trip", summary). The old five-argument call with the same inputs still produces classTitleParams(0, "Trip", summary). On that request getAlbumId returns 12, getClassId returns 0, and isUpdate returns whatever flag was passed.

A second example is a create with class 7. The POST and its map from classTitleParams(7, title, summary) are unchanged. On the new getters, getAlbumId returns 0, getClassId returns 7 and isUpdate returns false. That matches what parseNetworkResponse copies into the response on success.

A test should cover four things. First, the five-argument and six-argument constructors with classId 0 produce the same method, URL and parameters. Second, a non-zero classId on the six-argument form reaches the parameter map. Third, the POST constructor reports albumId 0 and its own classId. Fourth, a successful parse still sets the response's update from the request while an error path leaves it unset. InterfaceRequest probably exposes the URL and params through the usual Volley accessors, but that still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits an album and parses the reply into an ApiAlbumsSaveResponse. The four-argument
- * constructor sends a POST to a fixed save path with the class id. The constructor that takes an
- * update flag sends a PUT to the album's own path with class id 0 and records the flag.
+ * constructor sends a POST to a fixed save path with the class id. The constructors that take an
+ * update flag send a PUT to the album's own path and record the flag; the six-argument one sends
+ * the class id it is given, while the five-argument one sends class id 0 as it always has.
+ * Each request keeps the album id, class id and flag it was built with for listeners to read.
  * parseNetworkResponse decodes, parses and runs checkError as the other requests do, then copies
  * the flag onto the response before returning success.
  */
@@ -27,15 +29,26 @@
 public class ApiAlbumsSaveRequest extends InterfaceRequest<ApiAlbumsSaveResponse> {
     private static final String logTag = ApiAlbumsSaveRequest.class.getSimpleName();
     /**
-     * Set only by the PUT constructor. Under the POST constructor it keeps Java's default of
+     * Set only by the PUT constructors. Under the POST constructor it keeps Java's default of
      * false, which parseNetworkResponse then copies into the response.
      */
     private boolean update;
+    /** Album named by the PUT path, or 0 under the POST constructor, which creates a new album. */
+    private final int albumId;
+    /** Class id sent in the parameter map; 0 when the five-argument PUT constructor is used. */
+    private final int classId;
 
     public ApiAlbumsSaveRequest(int albumId, String title, String summary, boolean update, ResponseListener<ApiAlbumsSaveResponse> responseListener) {
-        // classTitleParams receives 0 for the class, since this constructor takes no class id. The
-        // album is named by the path argument instead.
-        super(Method.PUT, "api/albums/%s.json", RequestUtil.classTitleParams(0, title, summary), responseListener, albumId);
+        // This constructor takes no class id, so it keeps sending 0 for the class as before.
+        this(albumId, 0, title, summary, update, responseListener);
+    }
+
+    public ApiAlbumsSaveRequest(int albumId, int classId, String title, String summary, boolean update, ResponseListener<ApiAlbumsSaveResponse> responseListener) {
+        // The album is named by the path argument, and the class id travels in the parameter map
+        // just as it does for a new album, so an edit can keep or change the album's class.
+        super(Method.PUT, "api/albums/%s.json", RequestUtil.classTitleParams(classId, title, summary), responseListener, albumId);
+        this.albumId = albumId;
+        this.classId = classId;
         this.update = update;
     }
 
@@ -43,6 +56,9 @@
         // The class id given here goes into the parameter map, and the fixed path has no slot to
         // fill.
         super(Method.POST, "api/albums/save.json", RequestUtil.classTitleParams(classId, title, summary), responseListener);
+        // No album exists yet, so there is no album id to record.
+        this.albumId = 0;
+        this.classId = classId;
     }
 
     @Override
@@ -72,4 +88,19 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /** Album this request edits, or 0 when it creates a new album. */
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    /** Class id sent with this request, 0 for edits made with the five-argument constructor. */
+    public int getClassId() {
+        return classId;
+    }
+
+    /** Flag copied onto a successful response; always false for a request that creates an album. */
+    public boolean isUpdate() {
+        return update;
+    }
 }
